When this screen opens from a link, through the intent data's page name such as faq or tos, or through the url page with a url query parameter, the right page loads but the action bar has no title. Only the title extra can set one, and a link cannot carry extras. Links should be able to pass their own title in a title query parameter. Failing that, each fixed page should show a sensible title of its own. Callers that pass the title or URL extras must see exactly what they see today.

Today the title and the address are worked out in two unrelated ways. getDefaultTitle looks only at the KEY_TITLE extra and returns null when it is missing or empty. getDefaultUrl looks at the KEY_URL extra, then at the intent data's host, then falls back to DEFAULT_URL. onCreate hands getDefaultTitle's result to setTitle. So every launch that names its page through the data gets a null title, because nothing in the data is ever read for one.

Here is one concrete case. Take an intent with no extras whose data has host faq. Today getDefaultUrl returns URL_FAQ and getDefaultTitle returns null. With the change the address is still URL_FAQ and the title becomes "FAQ". Now take data with host url, a url query parameter on one of the known domains, and title=Help. Today that gives the parameter's URL and a null title. Afterwards it gives the same URL and the title "Help".

The root of the gap is that the page names live only inside a switch in getDefaultUrl. That switch maps each name straight to a URL constant, so there is no place to hang anything else a page needs, such as its title. I want one table of fixed pages, keyed by the name used as the data's host. Each entry holds the page's address and its own fallback title. A small private static Page class with two final fields fits the file's plain Java style. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap gives a read-only lookup. The URL constants are compile-time constants, so the static block can use them safely. The new imports are Collections, LinkedHashMap and Map.

I considered keeping the switch and adding a second switch for titles in getDefaultTitle. That would list the page names twice and let the two drift apart. A new page would then load with no title, or a title with no page behind it. One table keeps the name, the address and the title together.

The title has to follow the same source as the address, or the screen can show a label that does not match what loaded. So getDefaultTitle gets this order. A non-empty KEY_TITLE extra still wins first, as it does now. If the KEY_URL extra was accepted, the address came from the extra, and the data says nothing about that page, so the title stays null just as today. Only when the address comes from the data does the data get to name a title. To make that check exact, I pull the extra-URL test out of getDefaultUrl into getExtraUrl and the data lookup into getDataUrl. Both getDefaultUrl and getDefaultTitle then call the same helpers rather than repeating the conditions.

getDataUrl handles the page lookup. It returns the table entry's URL for a known page name. For the url page it returns the url query parameter when that is non-empty and passes isKnownDomainUrl. In every other case it returns null: no data, no host, an unlisted host, or a url page whose parameter is missing or off the known domains. getDefaultUrl then reads almost like prose: extra URL, else data URL, else DEFAULT_URL. That is the same precedence the switch and its fall-through comments describe today, so every address result stays the same.

getDataTitle first asks getDataUrl whether the data named an address at all. If it did not, the title is null. If it did, the title query parameter wins when non-empty, and otherwise the table entry's own title is used. The url page has no table entry, so a url link without a title parameter still gets null, which matches how it behaves now. That seems right, because the file cannot know anything about an arbitrary page on the known domains.

Why refuse the title parameter when the data falls back to DEFAULT_URL? An unlisted host, or a url parameter on an unknown domain, ends at the default address. If such a link could still set the title, it could put a caption such as "Privacy policy" over the default page. Tying the title to a resolved address stops a link from mislabelling the page it actually lands on.

Some edge cases matter. getHost returns null for opaque URIs, and the page-name helper returns null for a null Uri, so getQueryParameter is only ever called on hierarchical URIs and cannot throw there. PAGES.get is never reached with a null key on the address path, because a null page name returns early. The lookup stays case-sensitive and exact, as the switch was, so a host such as FAQ still ends at the default address exactly as before. Widening that would be a separate behaviour change.

The fallback titles are plain English literals: "Glossary", "FAQ", "Terms of service" and "Privacy policy". The file already hard-codes English-locale support addresses and has no resource access of its own. "Terms of service" is also the label the settings path passes as its title extra, so both ways of opening that page read the same. Since the extra still wins, a caller that passes a localized title keeps it.

The title and url parameter names become private constants next to the page table. So does the "url" page name, which is no longer a switch case. The url page stays out of the table on purpose, because it has no fixed address or title. Keeping it as its own constant makes it obvious that it is handled differently.

Some comments have to change. The file header says onCreate sets the title from the title extra, which will no longer be the whole story. The KEY_TITLE doc says the title is null when the extra is missing, which becomes false for data launches. The inline comments on the switch about fall-through to DEFAULT_URL go away with the switch. Their meaning moves into the doc comments of getExtraUrl and getDataUrl. The note in getDomainsSet about widening what getDefaultUrl accepts stays true, because isKnownDomainUrl is still what both helpers use.

Callers that build the intent with extras see no difference. In particular, a launch with the title extra "Terms of service" keeps that title, and the faq launch still loads URL_FAQ. onCreate, isKnownDomainUrl and getDomainsSet are not touched.

A test should pin down several things. Data with host faq and no extras gives URL_FAQ and the title "FAQ". The same data with a title parameter shows that parameter. The title extra beats both of those. An accepted KEY_URL extra plus data carrying a title gives a null title. A url page whose parameter is off the known domains gives DEFAULT_URL and a null title even when a title parameter is present. An unlisted host gives DEFAULT_URL and a null title.

@@ -3,7 +3,8 @@
  * domains. getDefaultUrl tries the URL extra first, then the intent data's host as a short page
  * name or a nested url query parameter, and otherwise returns the default address. Each supplied
  * URL must pass isKnownDomainUrl against getDomainsSet. onCreate sets the title from the title
- * extra.
+ * extra, or, when the address comes from the intent data, from the data's title query parameter
+ * or else the named page's own title.
  */
 package com.zenrevex.easyshift;
 
@@ -15,8 +16,11 @@
 import com.zenrevex.android.activity.QBaseWebViewActivity;
 import com.zenrevex.easyshift.auth.SessionManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,11 +43,50 @@
 	// Extras
 	public static final String KEY_URL = "_webview_url";
 	/**
-	 * Read by getDefaultTitle; when missing or empty the title is null.
+	 * Read by getDefaultTitle; when missing or empty the title comes from the intent data, or is
+	 * null when the data names no address or the URL extra was used.
 	 */
 	public static final String KEY_TITLE = "_activity_title";
 
 	private static final String DEFAULT_URL = "http://mobile-app.example";
+
+	/**
+	 * Page name in the intent data that loads the address from its url query parameter
+	 */
+	private static final String PAGE_URL = "url";
+
+	/**
+	 * Query parameters read from the intent data
+	 */
+	private static final String QUERY_URL = "url";
+	private static final String QUERY_TITLE = "title";
+
+	/**
+	 * Fixed pages by the page name used as the intent data's host
+	 */
+	private static final Map<String, Page> PAGES;
+
+	static {
+		Map<String, Page> pages = new LinkedHashMap<>();
+		pages.put("glossary", new Page(URL_GLOSSARY, "Glossary"));
+		pages.put("faq", new Page(URL_FAQ, "FAQ"));
+		pages.put("tos", new Page(URL_TOS, "Terms of service"));
+		pages.put("privacy", new Page(URL_PRIVACY, "Privacy policy"));
+		PAGES = Collections.unmodifiableMap(pages);
+	}
+
+	/**
+	 * A fixed page: its address and the title shown when the launcher gives none
+	 */
+	private static final class Page {
+		final String url;
+		final String title;
+
+		Page(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected boolean isRequiresAuth() {
@@ -63,6 +106,10 @@
 			if(!TextUtils.isEmpty(title)) {
 				return title;
 			}
+			// A title from the data only goes with an address taken from the data
+			if(getExtraUrl(intent) == null) {
+				return getDataTitle(intent.getData());
+			}
 		}
 		return null;
 	}
@@ -71,35 +118,78 @@
 	protected String getDefaultUrl() {
 		Intent intent = getIntent();
 		if(intent != null) {
-			String url = intent.getStringExtra(KEY_URL);
-			Uri data = intent.getData();
 			// Check for URL
-			if(!TextUtils.isEmpty(url) && isKnownDomainUrl(url)) {
-				// An extra URL off the known domains is ignored, and lookup continues with the
-				// intent data.
+			String url = getExtraUrl(intent);
+			if(url != null) {
 				return url;
 			}
 			// Check for data
-			if(data != null && data.getHost() != null) {
-				// Hosts map to fixed pages; for example, data with host faq returns URL_FAQ, and
-				// an unlisted host leaves the switch and ends at the default.
-				switch(data.getHost()) {
-					case "glossary": return URL_GLOSSARY;
-					case "faq": return URL_FAQ;
-					case "tos": return URL_TOS;
-					case "privacy": return URL_PRIVACY;
-					case "url":
-						// The url case is last, so a missing parameter or one on an unknown domain
-						// also leaves the switch and reaches DEFAULT_URL.
-						url = data.getQueryParameter("url");
-						if(!TextUtils.isEmpty(url) && isKnownDomainUrl(url)) {
-							return url;
-						}
-				}
+			url = getDataUrl(intent.getData());
+			if(url != null) {
+				return url;
 			}
 		}
 		// Default
 		return DEFAULT_URL;
+	}
+
+	/**
+	 * The URL extra, or null when it is missing, empty or off the known domains
+	 */
+	private String getExtraUrl(Intent intent) {
+		String url = intent.getStringExtra(KEY_URL);
+		// An extra URL off the known domains is ignored, and lookup continues with the intent data.
+		if(!TextUtils.isEmpty(url) && isKnownDomainUrl(url)) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * The address named by the intent data, or null when the data names none. Hosts map to fixed
+	 * pages; for example, data with host faq gives URL_FAQ. An unlisted host, or a url page whose
+	 * parameter is missing or on an unknown domain, gives null and so ends at DEFAULT_URL.
+	 */
+	private String getDataUrl(Uri data) {
+		String pageName = getPageName(data);
+		if(pageName == null) {
+			return null;
+		}
+		Page page = PAGES.get(pageName);
+		if(page != null) {
+			return page.url;
+		}
+		if(PAGE_URL.equals(pageName)) {
+			String url = data.getQueryParameter(QUERY_URL);
+			if(!TextUtils.isEmpty(url) && isKnownDomainUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The title for an address named by the intent data: the title query parameter when not
+	 * empty, else the fixed page's own title. Null when the data names no address, and for a url
+	 * page without a title parameter.
+	 */
+	private String getDataTitle(Uri data) {
+		if(getDataUrl(data) == null) {
+			return null;
+		}
+		String title = data.getQueryParameter(QUERY_TITLE);
+		if(!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		Page page = PAGES.get(getPageName(data));
+		return page != null ? page.title : null;
+	}
+
+	/**
+	 * The page name carried by the intent data, which is its host
+	 */
+	private static String getPageName(Uri data) {
+		return data != null ? data.getHost() : null;
 	}
 
 	/**
